Cataloging a storage server handles hosts, host volumes and LUNs, but the statistics handed back cover only the LUNs. The host count and timings are collected and then dropped. The timings also run together: LUN API time includes persisting the host volumes, and host volume API time includes fetching the LUNs. Return one statistics entry each for host, hostvolume and lun, in that order, with each entry's count and times covering that kind alone. The logged times should follow the same split. Objects must still be persisted in today's order: hosts, host volumes, LUNs.

The host phase builds an `objStats` list, creates an entry labelled `PROVIDER_OBJECT_NAME`, fills in its API time, persist time and count, and adds it. Once the LUNs are persisted, `objStats` is assigned a fresh `ArrayList` and only an entry for `PROVIDER_OBJECT_LUN` goes in. The comment there says so outright: the list returned holds only the lun entry. So the host figures are worked out with care and then lost, and whoever reads the result cannot tell how many hosts were cataloged or how long they took.

The second problem is that the timings blend. `processLuns` does two jobs: it fetches and converts the LUNs, and then it persists the host-volume array. The caller's clock runs around the whole method, so the LUN API time carries the volume persist as well. Inside the method the clock starts before the LUN fetch, so the API time logged for `PROVIDER_OBJECT_VOL` is really the cost of fetching LUNs. Those same two values are also added to the host entry passed in as `objStat`, which makes the host entry wrong too, although nobody notices because it is thrown away.

That last point rules out the smallest fix. If I only stopped recreating the list, the host entry would survive, but with the LUN fetch and the volume persist folded into its times. A reader would see host API time grow with the number of LUNs, which is worse than seeing no host entry at all. The split of the timings and the fuller list have to arrive together.

An example makes this concrete. Say 12 hosts take 300 ms to fetch and 50 ms to persist, 40 LUNs take 900 ms to fetch and 200 ms to persist, and persisting the volume array takes 20 ms. Ignoring the small cost of logging, the present code returns a single entry: lun, count 40, API about 920, persist 200. The discarded host entry ends at count 12 with API about 1200 and persist about 70, and the volume log line claims about 900 ms of API time.

With the new code the same run returns three entries. Host has count 12, API 300, persist 50. Hostvolume has count 0, API about 0, persist 20. Lun has count 40, API 900, persist 200. The sums are still meaningful, since each stretch of fetching or persisting is counted once and under the kind it belongs to.

To get there I separate the two jobs. The LUN part becomes `getStorageCatalogLun`, which only fetches, converts and returns, and needs no clock or stats argument. The volume part becomes `processVolumes`, with its own start time taken just before the volume list is set up, and it returns its own stats entry. The main method stops the LUN clock first and only then calls `processVolumes`, so neither measurement leaks into the other.

I considered keeping `processLuns` whole and handing it the list so that it could append a volume entry itself. That would fix the missing entries but not the LUN API time, because the outer clock would still wrap the volume persist. I could subtract the volume time afterwards, but that is fragile arithmetic to undo a nesting that has no reason to exist.

Order matters here. Today the volume array is persisted after the LUNs are fetched and before the LUNs are persisted, and something downstream may rely on that sequence. Calling `processVolumes` between the fetch and the LUN persist keeps it exactly so. It also gives the list its natural order of host, hostvolume, lun, and the volume log line still comes ahead of the LUN one.

Three entries filled in the same way call for a small helper, `createStats`, which takes the label, the count and the two times. Its count parameter is a `double`, matching how `itemsCount` is passed to `addObjectCount` now, so `vols.size()` simply widens. The log call for volumes goes on passing the plain size, so only the API time in that line changes.

The volume list is always empty at present, so its entry always reports a count of zero. I still include it, because the array is persisted and logged as a kind of its own and its persist time has to be accounted for somewhere. An empty kind is nothing new in the result: when the LUN fetch fails, the exception is printed, the list stays empty, and the lun entry already goes out with a zero count. In that case the new code returns the 12 hosts, the zero hostvolume entry and a lun entry of 0, so the host work is no longer hidden by the LUN failure.

The visible change for callers is the longer list and the narrower times. The class is constructed and offered to a collection of executors, and whatever runs them probably loops over the returned entries and adds them up or reports them by label. It still has to be checked that nothing there takes the first element and assumes it is the lun entry, or divides by the count without allowing for zero. Totals built from the result will now include hosts, which is the purpose. The class comment needs to match as well, since it describes `processLuns` and says nothing about what is returned.

A test should use a server stub with a few hosts and LUNs and check that three entries come back, labelled host, hostvolume and lun in that order, with the right counts. It should record the persist calls and pin the order of hosts, volumes, LUNs. For the timings, a context stub that sleeps only while persisting the volume array should show the delay in the hostvolume persist time and not in the lun API time, and a slow LUN fetch should leave the host and hostvolume API times small. A last case should make the LUN fetch throw and confirm that the host entry still carries its count.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the hosts and LUNs of one storage server and reports per-object status and timing.
- * catalogProviderObject first fetches and persists the host catalog objects, then calls
- * processLuns, which fetches LUNs and persists a host-volume array. It then persists the LUNs,
- * logging counts, API time and persist time for each object kind. Each phase sends an in-progress
- * status and then a completed-with-count status through the status updater. Server access goes
+ * catalogProviderObject first fetches and persists the host catalog objects, then fetches the
+ * LUNs, persists a host-volume array and persists the LUNs. Count, API time and persist time are
+ * logged for each object kind and returned as one stats entry per kind, in the order host,
+ * hostvolume, lun. The host and LUN phases each send an in-progress status and then a
+ * completed-with-count status through the status updater. Server access goes
  * through the shared session, and a connection or fetch failure yields an empty list instead of an
  * exception.
  */
@@ -105,11 +106,7 @@
 						itemsCount, apiTime, catTime}));
 	
 		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>();
-		CatalogingStats objStat = new   CatalogingStats(PROVIDER_OBJECT_NAME);
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
+		objStats.add(createStats(PROVIDER_OBJECT_NAME, itemsCount, apiTime, catTime));
 		
 		status =  this.messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_COMPLETED_WITH_COUNT,
@@ -125,11 +122,14 @@
 		
 		//Process Luns
 		apistartTime = System.currentTimeMillis();
-		// The host stats entry is passed in so processLuns can add its LUN and volume timings to
-		// it; the apiTime measured here also includes the volume persist done inside processLuns.
-		List<StorageCatalogLun> luns = processLuns(objStat);
+		List<StorageCatalogLun> luns = getStorageCatalogLun();
+		// API time covers fetching and converting the LUNs only; it is taken before the volumes
+		// are processed.
 		apiTime = System.currentTimeMillis() - apistartTime;
 		itemsCount = luns.size();
+		
+		// The volumes are persisted ahead of the LUNs and are timed on their own.
+		objStats.add(processVolumes());
 		
 		catTimeStart = System.currentTimeMillis();
 		catProvider.persistProviderObjects(catProviderId,
@@ -143,13 +143,7 @@
 						this.catProviderId.getHostName(), 
 						itemsCount, apiTime, catTime}));
 		
-		// objStats is rebuilt here, so the list returned holds only the lun entry.
-		objStats = new ArrayList<CatalogingStats>();
-		objStat = new   CatalogingStats(PROVIDER_OBJECT_LUN);
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
+		objStats.add(createStats(PROVIDER_OBJECT_LUN, itemsCount, apiTime, catTime));
 		
 		status =  this.messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_COMPLETED_WITH_COUNT,
@@ -168,20 +162,10 @@
 	}
 	
 	/**
-	 * Fetches every LUN with default get parameters and converts each to a catalog LUN, then
-	 * persists the volume array and adds its timings to the given stats entry. The caller persists
-	 * the returned LUNs.
-	 */
-	private  List<StorageCatalogLun> processLuns(CatalogingStats objStat){
-		
-		long apistartTime;
-		long catTimeStart;
-		long apiTime;
-		long catTime;
-		
-		// Timing starts before the LUN fetch, so apiTime below covers the fetch, conversion and
-		// empty-list setup.
-		apistartTime = System.currentTimeMillis();
+	 * Fetches every LUN with default get parameters and converts each to a catalog LUN. The caller
+	 * times the call and persists the returned LUNs.
+	 */
+	private List<StorageCatalogLun> getStorageCatalogLun(){
 		List<StorageCatalogLun> result = new ArrayList<StorageCatalogLun>();
 		try {
 			StorageServer server =
@@ -201,6 +185,21 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+	
+	/**
+	 * Persists the host-volume array, logs its count and timings and returns them as a stats entry
+	 * of their own.
+	 */
+	private CatalogingStats processVolumes(){
+		
+		long apistartTime;
+		long catTimeStart;
+		long apiTime;
+		long catTime;
+		
+		apistartTime = System.currentTimeMillis();
 		//dummy vols
 		List<PureHostVolume>  vols = Collections.emptyList();
 		apiTime = System.currentTimeMillis() - apistartTime;
@@ -216,12 +215,21 @@
 						this.catProviderId.getHostName(), 
 						vols.size(), apiTime, catTime}));
 		
-		// These timings go to the caller's host entry, not to a separate volume entry.
+		return createStats(PROVIDER_OBJECT_VOL, vols.size(), apiTime, catTime);
+	}
+	
+	/**
+	 * Builds the stats entry for one object kind from its count and its own timings.
+	 */
+	private CatalogingStats createStats(String objectName, double itemsCount,
+			long apiTime, long catTime){
+		CatalogingStats objStat = new CatalogingStats(objectName);
 		objStat.addApiTime(apiTime);
 		objStat.addPersistTime(catTime);
-		
-		return result;
-	}
+		objStat.addObjectCount(itemsCount);
+		return objStat;
+	}
+	
 	/**
 	 * Fetches every host on the server and maps each host's catalog object to StorageCatalogHost.
 	 * A null array or a connection or host-get failure leaves the list empty.
